The reader's readFile always returns false, whether or not anything from the file reached the device memory. A caller cannot tell a dump that loaded patches from one that held only initialise commands or stopped early. It should return true when at least one patch was stored.

readFile gathers PATCH messages into patchList. On an INITIALISE_PATCH command it starts a new list. On a WRITE_PATCH command it loads the list into the patch whose number is byte 12 of the command. Every exit returns false: END_OF_FILE, the default branch for types it does not handle, and running out of input. The boolean result carries no information, although the method signature promises one. As far as I know, callers in the program call readFile as a plain statement and ignore the result, so giving it a meaning breaks nothing.

The useful question for a caller is whether the device memory actually changed. I track that with a local flag. It starts false and is set in the WRITE_PATCH branch right after loadMessages runs. Every exit then returns the flag instead of the literal false. A count of patches in a field with a getter would also work, but the method already returns a boolean that is always false. Using that return value is the smallest change and adds no new surface. I tie the flag to stores, not to patch messages read. Messages that no write command follows never reach memory.

The default branch is the tricky exit. There reading stops at a CONTROL, STANDARD or UTILITY message. Any writes done before that point have already changed the device, so it still returns the flag. A WRITE_PATCH that follows an empty list still calls loadMessages and so counts as a store. An initialise does not reset the flag, since the earlier writes stay in memory. Exceptions from peekType for unrecognised type codes pass through unchanged. The javadoc gains an @return line.

Take a file holding an initialise, two patch messages, a write to patch 3, and then the end. Today it gives false. With the new code it gives true, and patch 3 holds the two messages. A file holding only an initialise command gives false both today and with the new code. A test should pin down both of these cases. It should also cover a write followed by a STANDARD message, which should return true.

@@ -42,10 +42,13 @@
    * <p>Patch messages are collected into a list.  An initialise command starts a
    * new list, and a write command stores the list into the patch of the device
    * memory named by the command.</p>
+   * @return true if at least one write command stored a patch into the device memory, even when
+   *         the read stopped early at a message it does not handle; false otherwise.
    */
   public final boolean readFile(File file)
       throws IOException
   { PedalMessage patch;
+    boolean               written = false;
     byte                  patchNumber;
     Vector                patchList = new Vector();
 
@@ -64,6 +67,8 @@
           else if ( patch.getCommand() == MessageCommand.WRITE_PATCH )
           { patchNumber = patch.getMessage()[12];
             device.getMemory().getPatch(patchNumber).loadMessages(patchList);
+            // Every write counts as a store, even one that follows an empty list.
+            written = true;
           } break;
 
         case PATCH:
@@ -74,7 +79,7 @@
 
         case END_OF_FILE:
           stream.close();
-          return false;
+          return written;
           
         // Any other type, CONTROL, STANDARD and UTILITY included, ends the read after printing the
         // next 12 bytes.
@@ -86,10 +91,10 @@
             System.out.print(Integer.toHexString(skip[i]) + ", ");
           System.out.println();
           stream.close();
-          return false;
+          return written;
       }
     stream.close();
-    return false;
+    return written;
   }
 
 
